The SFTP connection tests cover only the happy paths of key login and host-key trust. Nothing checks that a wrong key passphrase or a key the server does not accept fails cleanly, that an unencrypted key works, or that keyboard-interactive rejects a wrong answer. On the host-key side, nothing checks what the verifier is told, that a refused key is never remembered, that a known key is not put to the verifier again, or that trust for one port does not carry over to another. A fresh session after a dropped one is also untested. These cases should be pinned down.

The first test logs in by password, then by keyboard-interactive (the shared server is switched to offer only that method), then with a PEM key encrypted with AES-128-CBC. It ends with one wrong password, whose message must name alice. The rejection path has exactly one witness: the wrong password on the plain password method. The keyboard-interactive branch only shows that the right password gets through. The key branch only shows that the right key with the right passphrase gets through.

That leaves real holes in the key login. Unlocking the key with a wrong passphrase fails on the client, before the server is involved. A key that unlocks fine but that the server does not know fails on the server. Those are two different ways to fail, and neither is exercised. An unencrypted key is a third shape the client has to parse. The PEM writing is inline and wired to one key and one passphrase, so covering these cases means writing the PEM four times.

My plan is to move the PEM writing into a small private helper, pem(keys, passphrase). It writes the private half encrypted with AES-128-CBC under the passphrase, or in the clear when the passphrase is null. JcaPEMWriter already has a one-argument writeObject for the plain case, so the helper stays within what the file imports. With it, the key branch becomes four short blocks.

The encrypted key with "open sesame" still connects, exactly as now. The same key written in the clear connects with a null passphrase. The encrypted key given "close sesame" must fail with some message and leave the client disconnected. A key from RemoteClientChecks.rsaKey() that the server's check does not match must fail too.

For the server-side rejection I assert the exact text "The server rejected the credentials for alice". The server's public-key authenticator returns false here just as the password check does for "guess", so the client sees the same authentication failure. For the wrong passphrase I only assert that a message comes back. The failure happens while the client loads the key, and the file gives me no wording for that case, so fixing one would be invention.

Inside the keyboard-interactive try block I add a client with the password "guess". It must fail with the same credentials message and stay disconnected. Today the test would still pass if the client answered the prompt in a way that accepted anything. It would also pass if it reported a keyboard-interactive failure differently from a password failure. The check sits inside the try, so the finally still restores the factories for the other tests.

The host-key test has similar gaps. The accepting verifier is (host, port, key) -> true, so it would pass even if the client handed it the wrong host, a wrong port or some other key. I replace it with a verifier that bumps an AtomicInteger, which needs one new import. It returns true only when host is "127.0.0.1", port equals sshd.getPort() and KeyUtils.compareKeys(key, hostKey.getPublic()) holds. If any argument is wrong, the connect fails and the test says so.

I also considered putting assertEquals inside the lambda. An AssertionError thrown inside the client's verification callback might be caught and turned into a connection failure, though, and that would blur the message. Folding the checks into the return value gives the same strictness without relying on how the client treats errors from the verifier. After the connect, the counter must be exactly 1.

The same counter covers the "accepted once, then known" claim in the test's name. Once the key is stored, a client gets a verifier that increments the counter and returns false (incrementAndGet() < 0 is never true). It must still connect, and the counter must still read 1 afterwards. If the client consulted the verifier for a key already on record, either the counter would move or the connect would fail. The existing client with a null verifier stays as it is.

Two new tests cover trust decisions the existing test does not reach. The first uses a refusing verifier on an empty store in a fresh temporary directory. Connect must throw and the client must stay disconnected. I catch Exception because the refused case's exception type is not pinned down anywhere I can rely on. The verifier must have been asked once, and the store must hold nothing for 127.0.0.1 at the server's port. Then a new client with a null verifier on the same directory must still get UnknownHostKeyException carrying the host's fingerprint, so a refusal is never turned into trust.

The second new test stores the correct fingerprint under sshd.getPort() + 1. It then connects with a null verifier to the real port. The file's own comments say keys are saved "for this host and port", so a matching key under a neighbouring port must not vouch for this one. I expect UnknownHostKeyException with the right fingerprint, an unchanged entry for the other port, and still nothing for the real port. Here is a concrete case. If the server listens on 40000, the entry sits under 40001, and fingerprint("127.0.0.1", 40000) must still return null after the attempt. If the store keyed on host alone, that connect would pass and the test would catch it.

The dropped-connection test proves that list fails after every server session is closed. It does not show that this left the server usable. I append a fresh session from RemoteClientChecks.sftpSession on the same port, list "/" and assert the result is not null, then disconnect it. That shows the failure belonged to the dropped session, not to the shared server that the later tests depend on.

Some things stay as they are. The class comment stays true: it already names password, keyboard-interactive and encrypted-key logins and host-key checks. Every existing assertion is kept, including the exact changed-key message and the check that "SHA256:somebodyElse" survives. The comments on the accepting verifier still describe what happens. StringWriter, JcaPEMWriter and JcePEMEncryptorBuilder are still used, now only inside the helper.

The new tests make a few assumptions about the client. KeyAuthConfig must accept a null passphrase for a clear key. The fourth argument is already passed as null, so nullable arguments are plausible there, but that still has to be checked. The verifier must be called once per unknown key. list must return a value rather than void, which the existing "empty result" wording suggests.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.sshd.common.config.keys.KeyUtils;
 import org.apache.sshd.server.SshServer;
@@ -62,6 +63,22 @@
         return RemoteClientChecks.knownStore(sshd, hostKey);
     }
 
+    /**
+     * The private half of keys as PEM, encrypted with AES-128-CBC under passphrase, or in the
+     * clear when passphrase is null.
+     */
+    private static String pem(KeyPair keys, String passphrase) throws Exception {
+        StringWriter pem = new StringWriter();
+        try (JcaPEMWriter writer = new JcaPEMWriter(pem)) {
+            if (passphrase == null) {
+                writer.writeObject(keys.getPrivate());
+            } else {
+                writer.writeObject(keys.getPrivate(), new JcePEMEncryptorBuilder("AES-128-CBC").build(passphrase.toCharArray()));
+            }
+        }
+        return pem.toString();
+    }
+
     @Test
     public void connectsByPasswordKeyboardInteractiveOrEncryptedKeyAndNamesRejectedCredentials() throws Exception {
         SftpRemoteClient byPassword = new SftpRemoteClient(settings(new PasswordAuthConfig("alice", "secret")), knownStore(), null);
@@ -77,20 +94,38 @@
             byPassword.connect();
             assertTrue(byPassword.isConnected());
             byPassword.disconnect();
+
+            // A wrong answer is rejected with the same message as a wrong password.
+            SftpRemoteClient wrongAnswer = new SftpRemoteClient(settings(new PasswordAuthConfig("alice", "guess")), knownStore(), null);
+            assertEquals("The server rejected the credentials for alice", RemoteClientChecks.message(wrongAnswer::connect));
+            assertFalse(wrongAnswer.isConnected());
         } finally {
             sshd.setUserAuthFactories(methods);
         }
 
-        StringWriter pem = new StringWriter();
-        try (JcaPEMWriter writer = new JcaPEMWriter(pem)) {
-            // The private key is written as PEM encrypted with AES-128-CBC, under the same
-            // passphrase the KeyAuthConfig below supplies.
-            writer.writeObject(userKey.getPrivate(), new JcePEMEncryptorBuilder("AES-128-CBC").build("open sesame".toCharArray()));
-        }
-        SftpRemoteClient byKey = new SftpRemoteClient(settings(new KeyAuthConfig("alice", pem.toString(), "open sesame", null)), knownStore(), null);
+        // The private key is written as PEM encrypted with AES-128-CBC, under the same
+        // passphrase the KeyAuthConfig supplies.
+        SftpRemoteClient byKey = new SftpRemoteClient(settings(new KeyAuthConfig("alice", pem(userKey, "open sesame"), "open sesame", null)), knownStore(), null);
         byKey.connect();
         assertTrue(byKey.isConnected());
         byKey.disconnect();
+
+        // A key written in the clear needs no passphrase.
+        SftpRemoteClient byPlainKey = new SftpRemoteClient(settings(new KeyAuthConfig("alice", pem(userKey, null), null, null)), knownStore(), null);
+        byPlainKey.connect();
+        assertTrue(byPlainKey.isConnected());
+        byPlainKey.disconnect();
+
+        // A wrong passphrase cannot unlock the key: connect fails with a message and the client
+        // stays disconnected.
+        SftpRemoteClient badPassphrase = new SftpRemoteClient(settings(new KeyAuthConfig("alice", pem(userKey, "open sesame"), "close sesame", null)), knownStore(), null);
+        assertNotNull(RemoteClientChecks.message(badPassphrase::connect));
+        assertFalse(badPassphrase.isConnected());
+
+        // A key the server does not accept for alice is rejected like a wrong password.
+        SftpRemoteClient strangerKey = new SftpRemoteClient(settings(new KeyAuthConfig("alice", pem(RemoteClientChecks.rsaKey(), null), null, null)), knownStore(), null);
+        assertEquals("The server rejected the credentials for alice", RemoteClientChecks.message(strangerKey::connect));
+        assertFalse(strangerKey.isConnected());
 
         SftpRemoteClient wrong = new SftpRemoteClient(settings(new PasswordAuthConfig("alice", "guess")), knownStore(), null);
         // A wrong password surfaces as a message naming the user, and the client is left
@@ -122,14 +157,28 @@
 
         // A verifier returning true accepts the key, which is then saved for this host and port.
         // After that, a client with no verifier connects.
-        SftpRemoteClient accepting = new SftpRemoteClient(settings, new KnownHostsStore(dir), (host, port, key) -> true);
+        // The verifier accepts only when it is told the right host, port and key, and it is
+        // asked exactly once.
+        AtomicInteger asked = new AtomicInteger();
+        SftpRemoteClient accepting = new SftpRemoteClient(settings, new KnownHostsStore(dir), (host, port, key) -> {
+            asked.incrementAndGet();
+            return "127.0.0.1".equals(host) && port == sshd.getPort() && KeyUtils.compareKeys(key, hostKey.getPublic());
+        });
         accepting.connect();
         accepting.disconnect();
+        assertEquals(1, asked.get());
         assertEquals(fingerprint, new KnownHostsStore(dir).fingerprint("127.0.0.1", sshd.getPort()));
         SftpRemoteClient known = new SftpRemoteClient(settings, new KnownHostsStore(dir), null);
         known.connect();
         assertTrue(known.isConnected());
         known.disconnect();
+
+        // A key already on record is not put to a verifier again; this one would refuse it.
+        SftpRemoteClient notAsked = new SftpRemoteClient(settings, new KnownHostsStore(dir), (host, port, key) -> asked.incrementAndGet() < 0);
+        notAsked.connect();
+        assertTrue(notAsked.isConnected());
+        notAsked.disconnect();
+        assertEquals(1, asked.get());
 
         KnownHostsStore changed = new KnownHostsStore(dir);
         // Storing a different fingerprint stands for the server's key having changed. Even an
@@ -141,6 +190,49 @@
     }
 
     @Test
+    public void aVerifierThatRefusesAnUnknownKeyLeavesItUnknown() throws Exception {
+        File dir = Files.createTempDirectory("hosts").toFile();
+        ConnectionSettings settings = settings(new PasswordAuthConfig("alice", "secret"));
+        AtomicInteger asked = new AtomicInteger();
+        SftpRemoteClient refusing = new SftpRemoteClient(settings, new KnownHostsStore(dir), (host, port, key) -> asked.incrementAndGet() < 0);
+        try {
+            refusing.connect();
+            fail("refused key accepted");
+        } catch (Exception e) {
+            // However the client reports it, the refusal ends the attempt.
+        }
+        assertEquals(1, asked.get());
+        assertFalse(refusing.isConnected());
+        assertNull(new KnownHostsStore(dir).fingerprint("127.0.0.1", sshd.getPort()));
+
+        // Nothing was stored, so the next client without a verifier still meets an unknown key.
+        try {
+            new SftpRemoteClient(settings, new KnownHostsStore(dir), null).connect();
+            fail("refused key remembered");
+        } catch (UnknownHostKeyException e) {
+            assertEquals(KnownHostsVerifier.fingerprint(hostKey.getPublic()), e.fingerprint);
+        }
+    }
+
+    @Test
+    public void aKeyKnownForAnotherPortIsStillUnknown() throws Exception {
+        File dir = Files.createTempDirectory("hosts").toFile();
+        String fingerprint = KnownHostsVerifier.fingerprint(hostKey.getPublic());
+        KnownHostsStore otherPort = new KnownHostsStore(dir);
+        otherPort.put("127.0.0.1", sshd.getPort() + 1, fingerprint);
+        SftpRemoteClient client = new SftpRemoteClient(settings(new PasswordAuthConfig("alice", "secret")), otherPort, null);
+        try {
+            client.connect();
+            fail("key known only for another port accepted");
+        } catch (UnknownHostKeyException e) {
+            assertEquals(fingerprint, e.fingerprint);
+        }
+        assertFalse(client.isConnected());
+        assertEquals(fingerprint, otherPort.fingerprint("127.0.0.1", sshd.getPort() + 1));
+        assertNull(otherPort.fingerprint("127.0.0.1", sshd.getPort()));
+    }
+
+    @Test
     public void fileJobs() throws Exception {
         RemoteClient client = RemoteClientChecks.sftpSession(sshd.getPort(), knownStore()).client;
         RemoteClientChecks.fileJobs(client, root);
@@ -154,5 +246,10 @@
         // message, not return an empty listing.
         sshd.getActiveSessions().forEach(session -> session.close(true));
         assertNotNull(RemoteClientChecks.message(() -> client.list("/")));
+
+        // The server itself is still up, so a fresh session connects and lists again.
+        RemoteClient fresh = RemoteClientChecks.sftpSession(sshd.getPort(), knownStore()).client;
+        assertNotNull(fresh.list("/"));
+        fresh.disconnect();
     }
 }
